When the connection is down, for example while the client is waiting to reconnect, every message passed to either `send` method is thrown away with only a log warning. Callers who cannot afford to lose messages during a short outage have to build their own buffer.

Let whoever creates a `NettyClient` opt in to keeping a limited number of such messages and have them delivered, in sending order, once a connection succeeds. Messages beyond the limit are dropped with today's warning. An explicit `disconnect` discards whatever is still waiting. Clients created as they are today must behave as before.

Both `send` overloads follow the same path today. They return at once if `isClose` is set, write to the channel if `isConnected()` is true, and otherwise log `发送消息的时候连接没有成功` and forget the payload. The interface gives the caller no return value, so the warning in the log is the only trace of the loss. For a client whose class comment promises a complete automatic reconnect mechanism, that is an awkward gap: the connection can come back by itself, but whatever was sent in the meantime cannot.

The client is the right place to close this gap, because it alone knows the moment at which a new channel becomes usable. A caller with its own buffer would have to learn about that moment separately and then compete with its other threads that are already sending. I therefore want a small queue inside `NettyClient` that fills when there is no active channel and empties in the connect listener, where the new channel is stored.

This has to be optional. Some messages are worthless when they arrive late, and a server may not expect a burst straight after a connect. I make the limit a constructor parameter, `maxPendingSends`, with a default of 0. The client factory builds the TCP client with `NettyClient()`, which still compiles and gets the dropping behaviour it has now. A field in the connect options would be an alternative, but that class lives elsewhere, and the constructor keeps the feature within this class.

The delicate part is ordering. If the listener stored the channel first and emptied the queue afterwards without a lock, another thread could see an active channel in between and write its new message ahead of older ones. I therefore use the monitor of `pendingSends` for both sides: `send` decides between writing and queueing while holding it, and `publishChannel` stores the channel and writes the queue while holding it. A concurrent `send` either gets into the queue before it is emptied or writes after the queued messages have been handed over. Holding the monitor around `writeAndFlush` should be cheap, since Netty's writes are asynchronous.

Take a client created with a limit of 2 and no connection, on which the caller sends "A", "B" and "C". Under the present lines each call logs the warning, and a later successful connect writes none of them. Under the new lines "A" and "B" are queued, "C" finds the queue full and gets the warning, and a successful connect writes "A" and then "B". With the default of 0, the check `pendingSends.size < maxPendingSends` compares 0 with 0 and fails, so all three calls log the warning as they do now. A negative limit behaves like 0.

When the queue is full I drop the new message and not the oldest one. The warning then still refers to the message being sent, and the messages already accepted keep their order without a hole at the front. The queue holds a copy of each array, because a caller may reuse its buffer long before the connection returns. The `String` overload now just encodes its text and calls the byte array overload, so the two cannot drift apart on these rules.

`disconnect` must discard the queue, otherwise messages meant for an abandoned session would go out on the next one. It sets `isClose` first and then clears the queue under the monitor. For the same reason `send` has to read `isClose` inside the monitor. If it read the flag outside, a thread could pass the check, lose the processor while `disconnect` clears the queue, and then add a message that survives. With the check inside, a message is either queued before the clearing and removed by it, or refused.

A failed connect attempt does not touch the queue. Messages therefore stay until a later attempt succeeds or the caller disconnects, even if the client has stopped retrying. That also means that calling `connect` again without `disconnect` delivers them to whatever address the new options name, which seems acceptable when the caller has not ended the session explicitly.

Two limits remain. The queued messages go out as soon as the channel is stored, which is before `connected()` is called, so a protocol that needs a login message first should leave the limit at 0; the parameter's comment states this order. The feature also gives no delivery guarantee: a message that was written just before the connection broke is lost as it is today, and its failure still goes through `FIRE_EXCEPTION_ON_FAILURE`. If the new channel dies while the queue is being written, the loop stops on `isActive`, and the messages not yet taken out wait for the next connection.

A test against a local server should pin down four things: with a limit of 2, three messages sent before connecting arrive as the first two, in order; with the default, none of them arrive; after `disconnect` and a new `connect`, nothing old arrives; and changing an array after `send` has queued it does not alter what the server receives.

@@ -30,12 +30,22 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder
 import io.netty.handler.timeout.IdleStateHandler
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * 高级Netty客户端 - 支持完整的自动重连机制
+ *
+ * @param maxPendingSends how many messages sent without an active connection are kept and written
+ * once a connect succeeds, before connected() is called; with the default 0 they are dropped.
  */
-class NettyClient : ConnectClient {
+class NettyClient(private val maxPendingSends: Int = 0) : ConnectClient {
+
+    /**
+     * Messages waiting for a connection, oldest first. Its monitor also covers storing a new
+     * channel, so a concurrent send cannot overtake the queue.
+     */
+    private val pendingSends = ArrayDeque<ByteArray>()
 
     private var TAG = "touch"
     /**
@@ -60,32 +70,44 @@
 
 
     override fun send(data: String) {
-        if(isClose){
-            return
-        }
-        if (isConnected()) {
-            channel?.let {
-                // toByteArray encodes as UTF-8. FIRE_EXCEPTION_ON_FAILURE sends a failed write
-                // into the pipeline's exception path instead of dropping it.
-                it.writeAndFlush(data.toByteArray())
-                    ?.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
-            }
-        } else {
-            CLog.w("发送消息的时候连接没有成功")
-        }
+        // toByteArray encodes as UTF-8.
+        send(data.toByteArray())
     }
 
     override fun send(data: ByteArray) {
-        if(isClose){
-            return
-        }
-        if (isConnected()) {
-            channel?.let {
-                it.writeAndFlush(data)
-                    ?.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
-            }
-        } else {
-            CLog.w("发送消息的时候连接没有成功")
+        synchronized(pendingSends) {
+            // Checked under the lock, so nothing is queued after disconnect has cleared the queue.
+            if(isClose){
+                return
+            }
+            val current = channel
+            if (current != null && current.isActive) {
+                write(current, data)
+            } else if (pendingSends.size < maxPendingSends) {
+                // Copied, because the caller may reuse its array before the connection is back.
+                pendingSends.add(data.copyOf())
+            } else {
+                CLog.w("发送消息的时候连接没有成功")
+            }
+        }
+    }
+
+    private fun write(target: Channel, data: ByteArray) {
+        // FIRE_EXCEPTION_ON_FAILURE sends a failed write into the pipeline's exception path
+        // instead of dropping it.
+        target.writeAndFlush(data)
+            ?.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
+    }
+
+    /**
+     * Stores the new channel and writes the waiting messages to it in sending order.
+     */
+    private fun publishChannel(newChannel: Channel) {
+        synchronized(pendingSends) {
+            channel = newChannel
+            while (newChannel.isActive && pendingSends.isNotEmpty()) {
+                write(newChannel, pendingSends.poll())
+            }
         }
     }
 
@@ -212,7 +234,7 @@
             connectOptions?.port ?: 0
         )?.addListener(ChannelFutureListener { future ->
             if (future.isSuccess) {
-                channel = future.channel()
+                publishChannel(future.channel())
                 reConnectCount = 0
                 // A success clears both this class's count and the handler's attempt state.
                 autoReconnectHandler?.resetReconnectAttempts()
@@ -257,6 +279,10 @@
     override fun disconnect() {
         // Set first, so sends stop before the teardown below begins.
         isClose = true
+        // Messages still waiting belong to this session and must not reach the next one.
+        synchronized(pendingSends) {
+            pendingSends.clear()
+        }
         CLog.i("Disconnecting...")
 
         // 停止重连尝试
